When the media set grid reacts to a property change, it sometimes ignores the change or settles on a negative answer without leaving any trace. A visibility change is lost if the list container does not exist yet, a selection mode change passes over view modes that have no usable grid adapter, and a sheet state change can leave the grid uninitialized for any of several unrelated reasons. Make these outcomes traceable in the debug log, including which condition decided the uninitialized case and the measurements behind it. Behaviour must stay the same, and the log must stay quiet by default.

This class is where several property changes reach the media set grid, and a few of its reactions end in silence. The one that matters most is the sheet state reaction, which the fragment registers on the activity's header state. For ordinal 1 it boils a whole chain of checks down to a single 0 or 1 and writes that to isInitialized. Once the value is written, nothing says which check decided it.

The cause is the shape of the computation. There is one flag, initialized, and it drops to 0 for a missing view model, for a fragment that is not resumed, or for any clause of one long condition. That condition alone covers a missing list, no holder on screen, a first position other than 0, a first item above the safe top inset, and a last item sitting too high. A missing list view gives the same answer through atListEdge, which simply keeps its starting 0. Someone looking at a grid that refuses to count as initialized has to attach a debugger to tell these cases apart.

Two other reactions have a smaller version of the same gap. In mode 1 the new visibility is applied only when the container view exists; otherwise the change disappears. In mode 4 a view mode whose list view is missing, or whose adapter is not a MediaSetGridAdapter, is passed over. Both are legitimate outcomes, but when the list later looks wrong, knowing that a change arrived and was not applied is exactly the clue I want.

For the sheet state case I replace the numeric flags with the reason itself. A string called edgeMismatch starts out as the explanation for a missing list view, is overwritten by whichever branch runs, and is null only when every check passes. isInitialized then becomes edgeMismatch == null. The alternative is to keep the flags and work out the reason separately for the log, but then the conditions exist twice and can drift apart, and a log that disagrees with the real decision is worse than none. With one value doing both jobs, the message cannot contradict the result.

The long condition moves into a private method, findEdgeMismatch, which returns at the first check that fails. I keep the order the condition has now: list, first holder, first position, top inset, last item. That order matters beyond the wording, because short-circuiting protects later steps. The safe layout insets are read only once position 0 is known to be on screen, and the list size is read only when a last holder exists. Early returns preserve both properties, so no property is read sooner than it is today.

Take a list of 20 sets with a safe top inset of 48, a height of 1200 and a bottom padding of 100. With position 0 at top 60 and position 12 as the last one on screen, the present condition is false at every clause, the flag stays 1 and isInitialized is true. Under the new code 60 is not below 48, position 12 is not 19, findEdgeMismatch returns null, and isInitialized is true again, with a debug line saying the state is initialized.

Now keep position 0 at top 60 but let position 19 be the last holder, with its top at 500. Today 500 < 1100 holds, the flag falls to 0 and isInitialized is false with no further word. Afterwards isInitialized is still false, and the log says that the last item top 500 is above bottom padding edge 1100. Had the first item been at top 40 instead, the answer would also be false, but the line would name 40 and 48, which points to a quite different layout problem.

The comparisons stay strict. A first item whose top equals the inset passes, and so does a last item whose top equals the bottom edge. An empty list has no child holders, so it is reported as having no visible holders, not as a size problem. The remaining ordinals have no reason to explain, but I log them too, because a cleared isInitialized after a state change is otherwise indistinguishable from a failed check. Ordinals 0 and 3 also clear isExpanding, and their line says so.

For the output I use the platform Log class behind a small logDebug helper that asks Log.isLoggable for the debug level first. By default that level is off for a tag, so nothing appears until someone raises the level for MediaSetGridCallback on their device. The tag is 20 characters long, within the 23 that older platform versions accept in isLoggable. Every line is at debug level, since all of these are normal outcomes and none deserves a warning.

The helper takes a finished string, so the message is built even when logging is off. I accept that here: these are property change reactions, not drawing or scrolling code, and each one builds at most a few short strings. A guard at every call site would add more noise to the method than it saves in work. The messages carry only the new Boolean values, view modes, sheet states, positions, pixel offsets and an adapter's own description, so no media set name is deliberately put in the log.

Four comments need care. The one in mode 1 says that nothing happens before the container exists, which would no longer be quite right, so it now says the change is only logged. The mode 4 comment gets the same treatment for skipped adapters. The explanation of atListEdge is rewritten around edgeMismatch, and the description of the edge rule loses the word stays, because there is no longer a flag that starts out true. The worked example inside that description still holds as written.

A test should pin the result before the text: for each failing check isInitialized is false, for the passing layout it is true, and the two equality cases remain true. With a recorded log and the debug level on, it can then confirm that the 500 against 1100 layout names those two numbers, that a mode 1 change to false without a container produces a line and no exception, and that a mode 4 change over a view mode without a list view names that view mode. With the level off, the log should stay empty. A plain JVM test probably needs a stand-in for Log, as it already does for the view classes.

@@ -9,6 +9,7 @@
 package com.taltato.gallery.fragment;
 
 import android.graphics.Insets;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,8 @@
  * Property change callbacks of {@link MediaSetGridFragment}; {@code mode} selects the property handled.
  */
 public final class MediaSetGridCallback implements Function4 {
+    private static final String TAG = "MediaSetGridCallback";
+
     /**
      * Modes 0 and 1 use a Boolean new value, 2 and 3 only refresh the menu, 4 sets selection mode
      * on holders, and any other value handles a SheetState change.
@@ -54,6 +57,38 @@
     public MediaSetGridCallback(MediaSetGridFragment mediaSetGridFragment, int i) {
         this.mode = i;
         this.fragment = mediaSetGridFragment;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Returns the first reason why the list is not at its top edge, or null when it is. */
+    private String findEdgeMismatch(RecyclerView listView, List mediaSetList, ViewHolder firstHolder, ViewHolder lastHolder) {
+        if (mediaSetList == null) {
+            return "no media set list";
+        }
+        if (firstHolder == null) {
+            return "no visible holders";
+        }
+        if (firstHolder.getPosition() != 0) {
+            return "first visible position is " + firstHolder.getPosition();
+        }
+        int firstTop = firstHolder.itemView.getTop();
+        int safeTop = ((Insets) this.fragment.getPropertyValue(Fragment.safeLayoutInsetsProperty)).top;
+        if (firstTop < safeTop) {
+            return "first item top " + firstTop + " is above safe top inset " + safeTop;
+        }
+        if (lastHolder != null && lastHolder.getPosition() == mediaSetList.size() - 1) {
+            int lastTop = lastHolder.itemView.getTop();
+            int bottomEdge = listView.getHeight() - listView.getPaddingBottom();
+            if (lastTop < bottomEdge) {
+                return "last item top " + lastTop + " is above bottom padding edge " + bottomEdge;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,8 +122,11 @@
                 View view = mediaSetGridFragment.mediaSetListContainer;
                 if (view != null) {
                     // false makes the container INVISIBLE (4), which keeps its layout space, and
-                    // true makes it VISIBLE (0); before the container exists nothing happens.
+                    // true makes it VISIBLE (0); before the container exists the change is only
+                    // logged.
                     view.setVisibility(!visible ? 4 : 0);
+                } else {
+                    logDebug("list container missing, visible=" + visible + " not applied");
                 }
                 return unit;
             }
@@ -130,11 +168,16 @@
                 // other modes also get the new selection mode.
                 Iterator viewModes = StringFormatter.iterate(entries, entries);
                 while (viewModes.hasNext()) {
-                    RecyclerView mediaSetListView = mediaSetGridFragment.getMediaSetListView((ViewMode) viewModes.next());
+                    ViewMode viewMode = (ViewMode) viewModes.next();
+                    RecyclerView mediaSetListView = mediaSetGridFragment.getMediaSetListView(viewMode);
                     Adapter adapter = mediaSetListView != null ? mediaSetListView.getAdapter() : null;
                     // Only MediaSetGridAdapter adapters are updated; a missing list view or an
-                    // adapter of another type is skipped.
+                    // adapter of another type is logged and skipped.
                     HolderListAdapter holderListAdapter = adapter instanceof MediaSetGridAdapter ? (MediaSetGridAdapter) adapter : null;
+                    if (holderListAdapter == null) {
+                        logDebug("selection mode " + enabled + " skipped for " + viewMode + ": "
+                                + (mediaSetListView == null ? "no list view" : "adapter is " + adapter));
+                    }
                     if (holderListAdapter != null) {
                         // holderCache values are weak references. Live holders get the new mode,
                         // and entries whose holder has been collected are removed through the
@@ -174,12 +217,12 @@
                 int ordinal = state.ordinal();
                 if (ordinal != 0) {
                     if (ordinal == 1) {
-                        // atListEdge stays 0, and so isInitialized becomes false, when no list
-                        // view exists for the current view mode.
-                        int atListEdge = 0;
+                        // edgeMismatch is the reason isInitialized becomes false, or null when it
+                        // becomes true. The first value stays when no list view exists for the
+                        // current view mode.
+                        String edgeMismatch = "no list view for the current view mode";
                         RecyclerView mediaSetListView2 = mediaSetGridFragment.getMediaSetListView((ViewMode) mediaSetGridFragment.getPropertyValue(MediaSetGridFragment.viewModeProperty));
                         if (mediaSetListView2 != null) {
-                            int initialized = 1;
                             // The position check runs only while the fragment is resumed;
                             // otherwise the result is false.
                             if ((Boolean) mediaSetGridFragment.getPropertyValue(Fragment.resumedProperty)) {
@@ -203,42 +246,39 @@
                                 MediaSetListViewModel mediaSetListViewModel = (MediaSetGridViewModel) mediaSetGridFragment.viewModel;
                                 if (mediaSetListViewModel != null) {
                                     List mediaSetList = (ChangeAwareList) mediaSetListViewModel.getProperty(MediaSetListViewModel.MEDIA_SET_LIST_PROPERTY);
-                                    // The result stays true only if position 0 is shown with its
+                                    // The result is true only if position 0 is shown with its
                                     // top at or below the safe top inset, and the list's last item
                                     // is not shown with its top above the bottom padding edge.
                                     // Example with 20 sets and a top inset of 48: position 0 at
                                     // top 60 with position 12 last gives true. Position 19 last at
                                     // top 500, in a list of height 1200 with bottom padding 100,
                                     // gives 500 < 1100 and so false.
-                                    if (mediaSetList == null || firstHolder == null || firstHolder.getPosition() != 0
-                                            || firstHolder.itemView.getTop() < ((Insets) mediaSetGridFragment.getPropertyValue(Fragment.safeLayoutInsetsProperty)).top
-                                            || lastHolder != null
-                                            && lastHolder.getPosition() == mediaSetList.size() - 1
-                                            && lastHolder.itemView.getTop() < mediaSetListView2.getHeight() - mediaSetListView2.getPaddingBottom()) {
-                                        initialized = 0;
-                                    }
+                                    edgeMismatch = findEdgeMismatch(mediaSetListView2, mediaSetList, firstHolder, lastHolder);
                                 } else {
                                     // Without a view model there is no list to compare against, so
                                     // the result is false.
-                                    initialized = 0;
+                                    edgeMismatch = "no view model";
                                 }
                             } else {
-                                initialized = 0;
+                                edgeMismatch = "fragment not resumed";
                             }
-                            atListEdge = initialized;
                         }
                         // isInitialized is overwritten on every SheetState change rather than set
                         // once.
-                        mediaSetGridFragment.isInitialized = atListEdge != 0;
+                        mediaSetGridFragment.isInitialized = edgeMismatch == null;
+                        logDebug("sheet state " + state + ": "
+                                + (edgeMismatch == null ? "initialized" : "not initialized, " + edgeMismatch));
                         return unit;
                     }
                     if (ordinal != 3) {
                         mediaSetGridFragment.isInitialized = false;
+                        logDebug("sheet state " + state + ": isInitialized cleared");
                         return unit;
                     }
                 }
                 mediaSetGridFragment.isExpanding = false;
                 mediaSetGridFragment.isInitialized = false;
+                logDebug("sheet state " + state + ": isExpanding and isInitialized cleared");
                 return unit;
             }
         }
